The SMS check screen is only ever tested with the right code. Nothing shows what happens when the user mistypes it, or types a code that the backend sent to a different number. A screen that accepted such a code, or got stuck after one and then refused the right code, would pass every test here. I want cases where a wrong code is typed first: the screen must not move on, and typing the right code afterwards must still log in exactly once. Together they cover the main ways this screen can let the wrong person in or lock the right one out.

Today the test file has two helpers that every SMS-login test depends on. `smsCode` reads the code the stand-in backend stored for a phone number. `logIn` types that code into `verificationCodeEditText` and waits, through `nextStarted`, for the baby name screen to open. The only test, `countDownRunsAndTheCodeLogsIn`, follows the happy path: it sends an SMS, checks the countdown, types the right code and checks the stored session. Other tests call `logIn` in the same way for their own numbers. No line anywhere types anything but the exact code the stand-in holds for the screen's own number.

That leaves the central decision of this screen untested: whether the code is right. If the screen moved on after any input of the right length, or if the stand-in matched codes without regard to the number, every current assertion would still pass. The reverse failure is just as likely and just as invisible. A screen that clears or disables its field after a rejected code, or keeps a stale "in flight" flag, would leave a user who mistyped once with no way forward. Both failures only show up when a wrong code comes before the right one.

I want two new cases that share one body. The first types a mistyped version of the real code. The second types a real code that was sent to a different number. After the wrong input, each checks that the screen is still open and has started nothing. Then each types the right code through the existing `logIn` and checks that login goes through once. Sharing the checks in one private helper keeps the two cases identical in what they demand. The only difference between them is where the wrong code comes from.

For the mistyped code I do not want a fixed literal like "000000". The real code could happen to equal it, and it might not have the length the screen waits for before it submits. Instead I derive the wrong code from the real one by moving every digit up by one, with 9 wrapping to 0. Any other character is left as it is. For a code "482913" this gives "593024". For "9990" it gives "0001". The result always has the same length as the real code, and it differs from it in every digit, so it can never match by chance. If a code contained no digits at all, the helper would return it unchanged. For that reason the test asserts that the two strings differ before it relies on them.

The code sent to another number can collide: two codes drawn separately may simply be equal. I don't want the test to fail on that chance, and I don't want it to pass while saying nothing. So it uses `assumeFalse` on equality, and JUnit then reports the run as skipped instead of green. This needs a new static import from `org.junit.Assume`. Adding `assertNotNull` is needed as well, so that `smsCode` returning null, meaning no code was sent, fails loudly instead of typing "null" into the field.

Timing is the delicate part. The wrong code goes out as an asynchronous request. A check that runs too early proves nothing. I use the existing `sent()` helper as a barrier, since it makes its own round trip to the stand-in and waits for the answer. The stand-in's server probably handles exchanges one after another on its dispatcher, so by the time that answer arrives the answer to the wrong code has most likely arrived too. An `idleFor(0)` then runs whatever callback the app posted to the main looper. This is an ordering that is most likely true, not one that is guaranteed. The important property is which way it can fail. If the wrong answer lands late, the checks after it pass without having tested much. They can never fail a correct app. The final check adds a second guard that does not depend on timing.

That final guard comes after the right code. `logIn` consumes one started intent, the baby name screen. If the wrong code had also opened that screen, a second started intent would still be queued, and `getNextStartedActivity` would return it instead of null. So "exactly one start" is checked after everything has settled, whatever order the answers arrived in. I also check `isSettingedKey` on the returned intent and that a session token is stored, matching what the first test expects of a fresh WeChat user.

I use the new numbers 13900000005, 13900000006 and 13900000007. The other tests already use 13900000001, 13900000003 and 13900000004, and the register test uses 13812345678. Fresh numbers keep the stand-in's `smsCodes` entries from being shared across tests. The cross-number case opens two registration flows: it sends to 13900000006 first and then to 13900000007, keeping only the second screen. That probably works in one test, since each `openFromWeChat` call builds its own screen, but it is worth confirming that the stand-in does not throttle two sends in a row.

I considered changing `logIn` to take an optional code, since that is the obvious hook. But callers rely on its exact shape and on it always typing the matching code, and the wrong-code step does not wait for a started activity anyway. So the wrong code is typed directly into `verificationCodeEditText` inside the new helper, and `logIn` stays as it is. `smsCode` and `sent` stay as they are too; they are only reused. The first test's resend section is not touched. Its checks keep their meaning, and nothing there is loosened.

For edge cases, I check `isFinishing` after the wrong code. A screen that closed itself on a rejected code would leave the user nowhere, and that is exactly the lock-out I want to catch. I do not assert on toasts or error texts, because I would have to guess their wording, and the behaviour that matters is that the screen neither opens the next one nor closes.

With the current file, a broken screen that accepts "593024" for the real code "482913" passes every test. After the change, the mistyped case fails on the "exactly one start" assertion, or earlier if the wrong answer has already landed. A screen that rejects "593024" but then ignores "482913" currently passes too. After the change, `nextStarted` inside `logIn` gives up and that case fails. The tests should fix both outcomes in place, together with the cross-number variant that guards the backend side of the same rule.

@@ -31,8 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SnsCheckActivityTest extends AppTest {
@@ -56,6 +58,16 @@
         // screen was opened for.
         smsCheck.verificationCodeEditText.setText(smsCode(smsCheck.getIntent().getStringExtra(IntentExtras.msgPhoneNumExtra)));
         return nextStarted(smsCheck, UserBabyNameHintActivity.class);
+    }
+
+    /** The code with every digit moved on by one (9 wraps to 0): same length, never the same code. */
+    static String mistyped(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // Only ASCII digits are changed; anything else is kept as it is.
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -111,6 +123,28 @@
         assertNull(shadowOf(smsCheck).getNextStartedActivity());
     }
 
+    @Test
+    public void aMistypedCodeDoesNotLogInButTheRightOneStillDoes() throws Exception {
+        SnsCheckActivity smsCheck = RegisterActivityTest.sendSms(RegisterActivityTest.openFromWeChat(), "13900000005");
+        String code = smsCode("13900000005");
+        assertNotNull(code);
+        String wrong = mistyped(code);
+        // A code without digits would come back unchanged and test nothing.
+        assertNotEquals(code, wrong);
+        rejectedThenLogsIn(smsCheck, wrong);
+    }
+
+    @Test
+    public void theCodeOfAnotherNumberDoesNotLogIn() throws Exception {
+        RegisterActivityTest.sendSms(RegisterActivityTest.openFromWeChat(), "13900000006");
+        SnsCheckActivity smsCheck = RegisterActivityTest.sendSms(RegisterActivityTest.openFromWeChat(), "13900000007");
+        String other = smsCode("13900000006");
+        assertNotNull(other);
+        // Two codes drawn apart can match by chance; the run is then skipped, not passed.
+        assumeFalse(other.equals(smsCode("13900000007")));
+        rejectedThenLogsIn(smsCheck, other);
+    }
+
     /** Sends a request as the app's screens do; returns the headers it reached the stand-in with. */
     private static Headers sent() throws Exception {
         Field field = BackendStandIn.class.getDeclaredField("server");
@@ -140,4 +174,22 @@
         }
         return seen[0];
     }
+
+    /** Types a wrong code, checks the screen stays put, then logs in with the right code exactly once. */
+    private static void rejectedThenLogsIn(SnsCheckActivity smsCheck, String wrong) throws Exception {
+        smsCheck.verificationCodeEditText.setText(wrong);
+        // A round trip sent after the wrong code gives the stand-in's answer to it time to arrive,
+        // and idling the main looper runs what the app posted on getting it.
+        sent();
+        idleFor(0);
+        assertNull(shadowOf(smsCheck).getNextStartedActivity());
+        assertFalse(smsCheck.isFinishing());
+
+        // The right code typed afterwards still logs in.
+        Intent babyName = logIn(smsCheck);
+        assertEquals(1, babyName.getIntExtra(AppConfig.isSettingedKey, 0));
+        assertFalse(SharedPrefs.getDefault().getString(UserModel.sessionToken).isEmpty());
+        // Had the wrong code opened the baby name screen too, a second start would be left here.
+        assertNull(shadowOf(smsCheck).getNextStartedActivity());
+    }
 }
